When an assignment request fails, for either kind of order, the user sees "Assign failed" and the view model forgets what was sent. To try again, the screen has to put together the same staff id, order ids and kind of request itself. Keep the most recent failed request, let the screen observe that there is one, and let it send that request again unchanged or drop it. Starting any new assignment should clear the earlier failure. The current toast, progress dialog, success events and request contents must stay as they are.

Both `assign` and `recordAssign` take a staff id and a string of order ids, show the progress dialog and send the request. In `onError` they hide the dialog and show the fixed text "Assign failed". After that the arguments are gone, because they were only parameters of the call. Nothing in the view model records that a request failed, what it contained, or which of the two endpoints it was meant for.

That matters because a failed assignment is usually worth repeating exactly as it was. A dropped connection says nothing about the choice of staff member or orders. Today the screen would have to remember both values and the kind of request, and the mutable `bdUserId` property is no safe source for them, since it may have been changed between the failure and the second attempt.

The view model is the right owner for this, because it is where the request is built and where the failure arrives. I keep a small `FailedAssign` value with the staff id, the order ids and an `isRecord` flag, and expose it as `failedAssign`. The flag is needed because the two calls use different beans and post to different keys, so a retry that picked the wrong one would send the order ids to the wrong endpoint.

The file already offers another mechanism, which is to post a failure event on `LiveEventBus` next to the success ones. I decide against it. The success events exist so that other screens can react, while a failed request concerns only the screen that sent it. A failure is also a condition that lasts until someone deals with it, so a state holder fits better than a one-off signal. A `StateFlow` gives a late collector the current value, so a screen that starts collecting after the failure still finds it. The file already imports `Flow` from the same package, so no new library is needed.

I also consider keeping a lambda that repeats the call instead of a data value. It would avoid the flag, but the screen could not inspect it, for example to show how many orders are affected, and a test could not compare it. A data class with three fields is easier to observe and to check.

Take `assign(42, "101,102")` when the server call fails. Under the present lines the dialog closes, the toast appears, and neither 42 nor "101,102" is kept. Under the new lines the same dialog and toast behaviour remains, and `failedAssign` holds `FailedAssign(42, "101,102", isRecord = false)`. If the user then selects staff member 57 and calls `retryAssign()`, the request goes out again for 42 with "101,102", because the retry reads the stored value and not the selection. If the same call is made through `recordAssign`, only the flag differs, and the retry goes back through `recordAssign`.

The retry calls the existing public functions and does not rebuild the request. That way the progress dialog, the bean, the failure handling and the success event are the same as on the first attempt. It also keeps an existing oddity intact: a null staff id is stored as null and turned into the text "null" again by `toString` when it is resent, so the second request equals the first. Whether a null id should be sent at all is a separate question, and I leave it alone.

The lifetime of the stored failure needs a clear rule. Each of the two functions clears it at the start, so it always describes the latest attempt and not an older one. If 42 fails and the user then assigns the orders to 57 successfully, the old failure is already gone, and a leftover retry button cannot move the orders back to 42. `retryAssign` copies the value into a local before it calls either function, so this clearing does not take away the arguments it is about to use. If the retry fails too, `onError` stores them again and the user can try once more.

Two small cases remain. When nothing has failed, `retryAssign` sends nothing and returns false, so a stray tap does no harm. When the user decides not to retry, `discardFailedAssign` resets the state, because otherwise the only way to clear it would be to start another request. Both `onError` handlers store the failure before they show the toast, so the state is already in place when the message appears.

A retry carries one risk that the client cannot remove. A request can reach the server and still look like a failure here, for example when the response times out, and the retry then sends the assignment twice. Assigning the same orders to the same person twice is probably harmless, and a user who repeats the action by hand today causes the same thing. It still has to be checked on the server side. Since the request is subscribed with `lifecycleOwner`, a callback may also be dropped once that owner is destroyed, and in that case no failure would be stored.

For existing callers nothing changes. `SalesAssignActivity` is built on this view model, and both function signatures, both event keys and the toast text stay the same. The screen gains the retry only once it collects `failedAssign` and offers an action for it, so this step is safe on its own. The comment in the `onError` of `assign` lists what a failure does, so it has to mention the stored request, and the header comment should describe it as well.

Tests should pin down that a failure of each function stores its own arguments with the right flag, and that `retryAssign` reaches the matching endpoint with those arguments even after `bdUserId` has changed. They should also check that starting either request clears an earlier failure, that a successful retry posts `true` to the usual key and leaves `failedAssign` null, and that `retryAssign` returns false without a request after `discardFailedAssign`.

@@ -3,7 +3,8 @@
  * filtered by the keyword and queryType fields. assign and recordAssign send the chosen staff id
  * with the order ids, and each shows a progress dialog while the request runs. On success, each
  * posts true to its own LiveEventBus key, so other screens can react without holding a reference
- * to this view model.
+ * to this view model. On failure, the request is kept in failedAssign, and retryAssign can send it
+ * again unchanged.
  */
 package com.jalrevo.module.work.viewmodel
 
@@ -25,6 +26,9 @@
 import com.jalrevo.module.work.model.ChoiceBdBean
 import com.jalrevo.module.work.model.RecordAssignSendBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import callback.ApiResultCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -38,6 +42,14 @@
     var queryType = 0
     var position: Int? = null
     var bdUserId: Long? = null
+
+    private val _failedAssign = MutableStateFlow<FailedAssign?>(null)
+
+    /**
+     * The latest request if it failed, or null when there is nothing to retry. It is held as
+     * state, so a screen that starts collecting after the failure still receives it.
+     */
+    val failedAssign: StateFlow<FailedAssign?> = _failedAssign.asStateFlow()
 
 
     fun deptStaffList(status: (State) -> Unit): Flow<PagingData<ChoiceBdBean>> = Pager(
@@ -54,9 +66,11 @@
 
     /**
      * The id is turned into text with toString, so a null id is sent as the string "null";
-     * repairIds is passed unchanged.
+     * repairIds is passed unchanged. Starting a request clears failedAssign, so an older failure
+     * cannot be retried over a newer assignment.
      */
     fun assign(bdUserId: Long?, repairIds: String?) {
+        _failedAssign.value = null
         showProgressDialog()
         HttpClient.getInstance().create(WorkApi::class.java)
             .assign(AssignSendBean(bdUserId.toString(), repairIds))
@@ -68,8 +82,9 @@
                 override fun onError(e: ServerException?) {
                     super.onError(e)
                     hideProgressDialog()
-                    // Besides hiding the dialog, a failure shows a fixed message and posts no
-                    // event.
+                    // Besides hiding the dialog, a failure keeps the request for retryAssign,
+                    // shows a fixed message and posts no event.
+                    _failedAssign.value = FailedAssign(bdUserId, repairIds, isRecord = false)
                     showErrorToast("Assign failed")
                 }
 
@@ -88,6 +103,7 @@
      * instead.
      */
     fun recordAssign(bdUserId: Long?, repairIds: String?) {
+        _failedAssign.value = null
         showProgressDialog()
         HttpClient.getInstance().create(WorkApi::class.java)
             .recordAssign(RecordAssignSendBean(bdUserId.toString(), repairIds))
@@ -99,6 +115,7 @@
                 override fun onError(e: ServerException?) {
                     super.onError(e)
                     hideProgressDialog()
+                    _failedAssign.value = FailedAssign(bdUserId, repairIds, isRecord = true)
                     showErrorToast("Assign failed")
                 }
 
@@ -110,5 +127,37 @@
             })
     }
 
+    /**
+     * Sends the request in failedAssign again, with the staff id and order ids it was first sent
+     * with, even if the selection has changed since. Returns false, and sends nothing, when there
+     * is no failed request.
+     */
+    fun retryAssign(): Boolean {
+        val failed = _failedAssign.value ?: return false
+        if (failed.isRecord) {
+            recordAssign(failed.bdUserId, failed.repairIds)
+        } else {
+            assign(failed.bdUserId, failed.repairIds)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed request, for a user who chooses not to retry it.
+     */
+    fun discardFailedAssign() {
+        _failedAssign.value = null
+    }
+
+    /**
+     * What is needed to send a failed request again. isRecord tells whether it came from
+     * recordAssign rather than assign.
+     */
+    data class FailedAssign(
+        val bdUserId: Long?,
+        val repairIds: String?,
+        val isRecord: Boolean
+    )
+
 
 }
